The splash screen tests leave gaps where a broken launch would still pass. Checks that nothing opens cannot see a start whose intent names no class, and most tests that expect the main screen stop at the first start, so a double launch or a splash that never closes goes unnoticed. Permission coverage is all or nothing, and only one refused permission is tried. Returning to the splash without a dismissed ad is untested. Make every way out of the splash, and every case where it must stay, checked fully, keeping all existing checks.

The tests read what the splash does through started(), which takes the next intent from the application's queue and returns its component's class name. Both steps after nextStartedActivity are safe calls, so null has two meanings: the queue is empty, or there was an intent without a component. The header comment mentions only the first meaning, and every assertNull(started()) in the file relies on it.

That matters because the splash has another destination. When permissions are refused it opens the application details settings, and the test for that path checks an action and a data string, so the intent probably carries no component. Suppose the splash wrongly opened settings while still waiting for a permission result. Today started() pops that intent, finds no component and returns null, and the assertion that nothing opened passes. If the check looks at nextStartedActivity directly, the same situation yields a non-null Intent and the assertion fails.

I considered making started() return something else for an intent without a class, such as its action. That blurs a helper whose callers compare its result with the class name of MainActivity, and a null would still depend on the action being set. A separate check that the queue is empty says exactly what the tests mean, so started() keeps its result, and the header comment explains the difference.

The second gap is what happens after the main screen opens. The test for the no-ad delay does this properly: it expects one start of main, then nothing, then a finishing splash. The test that grants permissions and the one for dismissed ads only compare the first start with main. If the splash launched main twice after a grant, the queue would hold two entries, the first would match, and the second would never be read. I want the three checks from the delay test in one helper, applied wherever main is expected. The delay test loses nothing, since the same three facts are asserted in the same order.

The dismissed ad test gains most from this. It uses two splashes in a row and one shared queue. With the stricter check, a surplus start from the first splash is caught immediately, before it can be mistaken for a start by the second one. While the second is paused I also want it to be still open: a dismissal that is held until resume should not finish the activity early, and if it did, the present lines would not say so.

Next is refusal. The loop has two cases: code 1024 with results 0, 0, -1, 0, 0, and code 7 with five zeros. The first refuses only the storage write permission at index 2. An implementation that looked at that index alone would pass both cases while letting a refused microphone permission through. Refusing each permission by itself closes that: for RECORD_AUDIO the results become 0, -1, 0, 0, 0, and the settings screen is still expected. I also include a refusal of all five, which is what a user who declines everything produces. The unknown code with everything granted stays, so the loop goes from two cases to seven.

Writing those arrays by hand would be noisy and would rest on the reader counting positions. Deriving them from the permissions array by name is clearer: an entry is PERMISSION_DENIED when its permission is among those refused and PERMISSION_GRANTED otherwise. With nothing refused it gives five zeros, the same as IntArray(5), so the comment explaining that zeros mean granted is no longer needed. The comment on the permissions array singles out index 2, and it should state the general rule instead, that each index of the results answers the permission at the same index.

On the request side the present test covers only a splash with none of the permissions, while the delay test grants all of them. The states between are untested, and they are ordinary: a user can withdraw one permission later. If the splash only asked when, say, the phone state permission was absent, both existing tests would still pass. So I take each permission in turn, grant all five, deny that one, and expect a request with code 1024.

What such a request should contain is less certain. The splash may ask only for the missing permission or for the whole set again, and either is reasonable. I do not want a test to settle that by accident, so it requires only that the missing permission is among those requested. The exact array comparison for the case where none is granted stays as it is. I pass the permission name as the message of the two request assertions, so a failure in either says which one was mishandled.

The loop must set its state completely each time round. Granting all five at the start of every pass undoes the denial from the pass before, so exactly one permission is missing each time. After two seconds nothing may have started and the splash must still be open. Two seconds is the span within which the granted path is expected to reach main, so a splash that fetched the ad despite the missing permission should show up there.

The last gap is resuming. The dismissed ad test shows that a dismissal during a pause is held and released on resume, but nothing shows that resume alone is harmless. If the splash treated any resume after a pause as permission to move on, that test would be just as happy. A splash that is paused and resumed without a dismissal should start nothing and stay open, and a dismissal afterwards should open main at once. This checks both halves: the return does not jump, and it does not leave the splash stuck in its paused state.

I leave one neighbouring question alone, namely what the timed no-ad jump should do if it comes due while the splash is paused. The present tests do not state an expectation, and choosing one here would be inventing behaviour. It would have to be decided in SplashActivity first. The one second and two second marks of the delay test also stay, because they bracket the wait without claiming its exact length.

All of this tightens the tests and touches no production code. The stricter checks rest on behaviour the existing cases already imply, though the one-at-a-time permission cases still have to be confirmed against the activity. If one fails, that points to a real question about how the splash handles partial grants, which is what these cases are for. The only new platform name is PERMISSION_GRANTED, imported beside its counterpart.

@@ -2,12 +2,14 @@
  * Drives SplashActivity under Robolectric, moving the main looper's clock by hand and checking
  * which activity it starts and when. The splash ad here always answers onNoAD, so the timed jump
  * is the no-ad path. started() pops the application's queue of started intents, so each call reads
- * the next start or null.
+ * the class of the next start, or null. An intent that names no class reads as null too, so
+ * assertNothingStarted() looks at the queue itself.
  */
 package com.fenletia.act
 
 import android.Manifest.permission.*
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
-     * Order matters: assertArrayEquals compares the requested array element by element, and index
-     * 2 of a results array is WRITE_EXTERNAL_STORAGE.
+     * Order matters: assertArrayEquals compares the requested array element by element, and each
+     * index of a results array answers the permission at the same index here.
      */
     private val permissions = arrayOf(READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
     private val main = MainActivity::class.java.name
@@ -35,6 +37,26 @@
     private fun app() = shadowOf(RuntimeEnvironment.getApplication())
 
     private fun started() = app().nextStartedActivity?.component?.className
+
+    /**
+     * Fails on any start still queued, whether or not its intent names a class.
+     */
+    private fun assertNothingStarted() = assertNull(app().nextStartedActivity)
+
+    /**
+     * Checks that splash has left for the main screen with a single start and is finishing.
+     */
+    private fun assertOpenedOnlyMain(splash: SplashActivity) {
+        assertEquals(main, started())
+        assertNothingStarted()
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * The results that answer permissions with the denied ones refused and all others granted.
+     */
+    private fun resultsDenying(vararg denied: String) =
+        IntArray(permissions.size) { if (permissions[it] in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
 
     /**
      * Runs the tasks on the paused main looper that fall due within ms, moving its clock forward.
@@ -49,12 +71,10 @@
         val splash = splash().get()
         advance(1000)
         // One second in, the no-ad wait has not ended yet.
-        assertNull(started())
+        assertNothingStarted()
         advance(1000)
-        assertEquals(main, started())
-        // The destroyed splash's jump was dropped.
-        assertNull(started())
-        assertTrue(splash.isFinishing)
+        // A second start here would be the destroyed splash's jump.
+        assertOpenedOnlyMain(splash)
     }
 
     @Test
@@ -65,18 +85,34 @@
         assertArrayEquals(permissions, request.requestedPermissions)
         // Until the permission result arrives, nothing opens, even after two seconds.
         advance(2000)
-        assertNull(started())
-        // IntArray(5) is five zeros and PERMISSION_GRANTED is 0, so this grants all five.
-        splash.onRequestPermissionsResult(1024, permissions, IntArray(5))
+        assertNothingStarted()
+        splash.onRequestPermissionsResult(1024, permissions, resultsDenying())
         advance(2000)
-        assertEquals(main, started())
+        assertOpenedOnlyMain(splash)
+    }
+
+    @Test
+    fun anySingleMissingPermissionHoldsTheSplash() {
+        for (missing in permissions) {
+            app().grantPermissions(*permissions)
+            app().denyPermissions(missing)
+            val splash = splash().get()
+            val request = shadowOf(splash).lastRequestedPermission
+            assertEquals(missing, 1024, request.requestCode)
+            // Asking again for the granted ones as well would be fine.
+            assertTrue(missing, missing in request.requestedPermissions)
+            advance(2000)
+            assertNothingStarted()
+            assertFalse(splash.isFinishing)
+        }
     }
 
     @Test
     fun deniedPermissionOrOtherCodeOpensSettingsAndFinishes() {
-        // Two failing cases: code 1024 with the third permission denied, and an unknown code 7
-        // with all five granted.
-        for ((code, results) in listOf(1024 to intArrayOf(0, 0, PERMISSION_DENIED, 0, 0), 7 to IntArray(5))) {
+        // Failing cases: code 1024 with each permission denied alone, then with all five denied,
+        // and an unknown code 7 with all five granted.
+        val denials = permissions.map { resultsDenying(it) } + listOf(resultsDenying(*permissions))
+        for ((code, results) in denials.map { 1024 to it } + (7 to resultsDenying())) {
             val splash = splash().get()
             splash.onRequestPermissionsResult(code, permissions, results)
             val settings = app().nextStartedActivity
@@ -85,21 +121,34 @@
             assertTrue(splash.isFinishing)
             advance(2000)
             // Finishing must also drop the timed jump.
-            assertNull(started())
+            assertNothingStarted()
         }
     }
 
     @Test
     fun dismissedAdOpensMainAtOnceOrOnResume() {
-        splash().get().onADDismissed()
-        assertEquals(main, started())
+        val shown = splash().get()
+        shown.onADDismissed()
+        assertOpenedOnlyMain(shown)
         // pause() returns the controller, so the dismissal below arrives while the splash is
         // paused and is held until resume.
         val paused = splash().pause()
         paused.get().onADDismissed()
-        assertNull(started())
+        assertNothingStarted()
+        assertFalse(paused.get().isFinishing)
         paused.resume()
-        assertEquals(main, started())
+        assertOpenedOnlyMain(paused.get())
+    }
+
+    @Test
+    fun returningWithoutDismissalStaysOnTheSplash() {
+        val controller = splash()
+        controller.pause().resume()
+        assertNothingStarted()
+        assertFalse(controller.get().isFinishing)
+        // The splash is in front again, so a dismissal now is not held.
+        controller.get().onADDismissed()
+        assertOpenedOnlyMain(controller.get())
     }
 
     @Test
